An ECU status can be asked about each of its eight flags, but there is no way to get the same status with just one flag different. Code that wants to flip one flag has to read the others and pass all eight booleans again by position, where a forgotten or swapped one silently corrupts the status. Make it possible to derive a status from an existing one by naming a single flag and its new value, for every flag including individual data. The status started from must stay unchanged, and existing construction, queries and XML must keep working as today.

The class wraps a single byte and answers questions about it. Each query masks the byte and compares with zero: isInSVTSoll uses SVTSOLL_MASK, isECUChanged uses ECU_CHANGED, and so on. The ways in are the byte itself, eight booleans, or an element. What is missing is anything between reading one flag and building a whole status. Once I hold an instance, I can ask it everything but cannot say "this one, with that flag changed".

That gap has a visible cost in the program. ECUProperties and VCMJobs both take an existing status, ask it for flags one after the other and hand the answers to the constructor with eight booleans. The intent is a small change to a status, but the code has to spell out the parts that do not change as well. A reader must compare the arguments with the queries to discover which flag is actually meant to differ.

The positional form is also fragile. All eight arguments have the same type, so the compiler accepts any order. Take the value 39, which has bits 0, 1, 2 and 5 set, and suppose I want the ECU changed flag on. Passing seven answers and one true gives 47 when everything is in its place. If the answers for bit 4 and bit 5 trade places, the result is 31. Nothing complains, and the wrong byte travels on to whatever reads getValue.

I want one method per flag that returns a new status with that flag set to the given boolean. So withECUChanged(true) on 39 gives 47, because bit 3 adds 8 and nothing else is touched. Calling withBit5(false) on that result gives 15, since only 32 drops out. The caller names the flag once, and the other seven bits are carried over without being mentioned, so they cannot be mixed up.

The obvious alternative is a set of setters on the byte. I reject it because a status is held by other objects: an ECU hands its status out through getStatusInfo, and whoever receives it could then alter the ECU's state from a distance. At present the byte is assigned on construction and only queried afterwards, as far as I can tell, so callers can share an instance safely. Returning a new object keeps that property. I also make mStatusInfo final, so that the guarantee is enforced by the compiler and does not depend on restraint.

Another option is one public method taking a mask and a boolean. It is shorter, but it moves the checking to the caller: a mask of 3 would change two flags at once, and a mask of 0 would quietly do nothing. Named methods mirror the named queries and leave no room for that. I still want the bit arithmetic written only once, so the mask version exists as a private helper, withFlag, and every public method passes it exactly one constant.

I could also implement each method by calling the constructor with eight booleans from inside the class. That would only move the fragile pattern from the callers to here and repeat it eight times. Working on the byte is both shorter and safer, because the untouched bits are never taken apart and reassembled. An OR with the mask sets the flag, and an AND with the inverted mask clears it.

Bit 7 is the case that needs care, since Java bytes are signed. BIT7 is -128, and it widens to an int whose higher bits are all ones. Starting from 7 and setting individual data computes 7 | -128, which is -121, and the cast to byte keeps -121, the pattern 0x87. Clearing it again computes -121 & 127, because the inverse of -128 is 127, and that is 7. So the sign extension does no harm in either direction, and I put a short remark beside the helper because the next reader will wonder.

The counterpart of isHasIndividualData is named withIndividualData, not withBit7. The query tests the byte against 0xFFFFFF80L, which for a sign-extended byte is non-zero exactly when bit 7 is set, so the two agree: after -121 the query answers true, and after 7 it answers false. Offering the same bit under two names would add nothing, since there is only one query for it. Bits 4, 5 and 6 have no meaning of their own in this class, so their methods carry the plain names their queries carry.

Setting a flag to the value it already has must be harmless. An OR with a bit already present and an AND that clears an absent bit both leave the byte alone, so withInSVTSoll(true) on 39 gives a status worth 39 again. I return a new object in that case too. Handing back the same instance would be safe, but it would make the result's identity depend on the input, and there is little to gain for an object this small. If a subclass exists somewhere, it gets a plain ECUStatusInfo back; I consider that unlikely, but it still has to be checked.

Nothing that exists today has to behave differently. The queries keep their bodies, getAsXMLForSVT keeps its signature, and a derived status holds its flags in the same single byte as one built directly, so it should be written out in the same way. The comment at the top of the file lists how a status comes about, so it needs a sentence on the new route and on instances never changing. The places that rebuild a status by hand can move over later, one at a time; they keep compiling until then.

Tests should pin down isolation first. For all 256 byte values and each of the eight methods, setting true must give the starting byte with that one bit on, setting false must give it with that bit off, and getValue on the starting object must be unchanged. That loop is cheap and covers the sign question completely. The matching query should be asserted on each result as well, because a method wired to the wrong mask is the most likely slip in eight near-identical methods.

A few written-out values are worth having next to the loop, since they document the intent: 7 to -121 and back for individual data, and 39 to 47 to 15 for the chain of ECU changed and bit 5. The chain also shows that calls combine freely, as each returns a full status. One comparison with the constructor taking eight booleans, for a single flag changed, would tie the new route to the old one.

@@ -3,7 +3,8 @@
  * checks, and bits 4 to 7 are generic, with bit 7 also read as individual data. The byte can be
  * given directly, packed from eight booleans, or read from an element. That element's eight
  * boolean attributes match those getAsXMLForSVT writes, so writing and reading back restores all
- * eight bits.
+ * eight bits. The with methods derive a new status that differs from an existing one in a single
+ * flag; an instance itself never changes.
  */
 package com.torvatec.psdz.api.data.ecu;
 
@@ -37,7 +38,7 @@
     private static final String XMLBIT6 = "Bit6";
     private static final String XMLBIT7 = "Bit7";
 
-    private byte mStatusInfo;
+    private final byte mStatusInfo;
 
     public ECUStatusInfo(byte pStatusInfo) {
         this.mStatusInfo = pStatusInfo;
@@ -83,16 +84,48 @@
         return (mStatusInfo & SVTSOLL_MASK) != 0;
     }
 
+    /**
+     * Returns a new status in which bit 0 has the given value and the other seven bits are those of
+     * this status.
+     */
+    public ECUStatusInfo withInSVTSoll(boolean pIsInSVTSoll) {
+        return withFlag(SVTSOLL_MASK, pIsInSVTSoll);
+    }
+
     public boolean isSVKReadAnswered() {
         return (mStatusInfo & SVKREAD_MASK) != 0;
     }
 
+    /**
+     * Returns a new status in which bit 1 has the given value and the other seven bits are those of
+     * this status.
+     */
+    public ECUStatusInfo withSVKReadAnswered(boolean pIsSVKReadAnswered) {
+        return withFlag(SVKREAD_MASK, pIsSVKReadAnswered);
+    }
+
     public boolean isIdentityResponseValid() {
         return (mStatusInfo & IDENTIY_RESPONSE_MASK) != 0;
     }
 
+    /**
+     * Returns a new status in which bit 2 has the given value and the other seven bits are those of
+     * this status.
+     */
+    public ECUStatusInfo withIdentityResponseValid(boolean pIsIdentityResponseValid) {
+        return withFlag(IDENTIY_RESPONSE_MASK, pIsIdentityResponseValid);
+    }
+
     public boolean isECUChanged() {
         return (mStatusInfo & ECU_CHANGED) != 0;
+    }
+
+    /**
+     * Returns a new status in which bit 3 has the given value and the other seven bits are those of
+     * this status.
+     */
+    public ECUStatusInfo withECUChanged(boolean pECUChanged) {
+        return withFlag(ECU_CHANGED, pECUChanged);
     }
 
     public boolean isHasIndividualData() {
@@ -102,6 +135,14 @@
         return (mStatusInfo & 0xFFFFFF80L) != 0;
     }
 
+    /**
+     * Returns a new status in which bit 7, the individual data flag, has the given value and the
+     * other seven bits are those of this status.
+     */
+    public ECUStatusInfo withIndividualData(boolean pHasIndividualData) {
+        return withFlag(BIT7, pHasIndividualData);
+    }
+
     public boolean isBit5() {
         return (mStatusInfo & BIT5) != 0;
     }
@@ -112,6 +153,37 @@
 
     public boolean isBit4() {
         return (mStatusInfo & BIT4) != 0;
+    }
+
+    /**
+     * Returns a new status in which bit 4 has the given value and the other seven bits are those of
+     * this status.
+     */
+    public ECUStatusInfo withBit4(boolean pBit4) {
+        return withFlag(BIT4, pBit4);
+    }
+
+    /**
+     * Returns a new status in which bit 5 has the given value and the other seven bits are those of
+     * this status.
+     */
+    public ECUStatusInfo withBit5(boolean pBit5) {
+        return withFlag(BIT5, pBit5);
+    }
+
+    /**
+     * Returns a new status in which bit 6 has the given value and the other seven bits are those of
+     * this status.
+     */
+    public ECUStatusInfo withBit6(boolean pBit6) {
+        return withFlag(BIT6, pBit6);
+    }
+
+    private ECUStatusInfo withFlag(byte pMask, boolean pValue) {
+        // BIT7 is -128 and widens to an int with all higher bits set. The cast back to byte drops
+        // them, so setting it on 7 gives -121, and clearing it again (& 127) gives 7.
+        int statusInfo = pValue ? (mStatusInfo | pMask) : (mStatusInfo & ~pMask);
+        return new ECUStatusInfo((byte) statusInfo);
     }
 
     public void getAsXMLForSVT(TransformerHandler pHandler) throws SAXException {
